When the send-code button is pressed, the 60-second countdown starts straight away and runs to the end whatever the SMS request returns. If the request fails, for example because of a network error, the user sees the error toast. The button then stays disabled and keeps counting down for up to a minute, even though no code is coming, and the only way to retry is to wait.

An error reply to a send-code request should stop the countdown at once and make the send button usable again, so the user can retry immediately. A successful request should still get the full countdown.

Today the send branch of onClick starts a CodeThread and then calls nykController.sendSmsCode. The thread posts the seconds left as msg.what to handler once a second, from 60 down to 0. The handler disables the button and shows the count until it sees 0, which restores the background, the "发送验证码" text and the enabled state. Controller errors reach mHandler as what 100. That case only shows a toast, either "网络有问题" or the message text, and never touches the countdown. So a failed code request leaves the button locked for the rest of the minute. The comment above the thread start already admits that the countdown runs whatever the outcome of the SMS request.

Here is a concrete case. The user enters a number and taps send. The button turns to "60s", and a second later the request fails with no message object. Today the toast "网络有问题" appears and the button keeps going 59s, 58s and so on until about sixty seconds later. With the change, the same toast appears and the button immediately shows "发送验证码" again and is enabled.

Message 100 is shared between the SMS request and findPwd, so an error alone does not tell me which request failed. I keep a flag, mSmsPending. It is set when the code is requested and cleared when the OK click sends findPwd, because from then on errors belong to the password reset. Only when the flag is set does case 100 clear it and stop the countdown. I don't know which message a successful sendSmsCode produces, so I don't rely on one. The flag simply stays set until the next OK click. An error reply is the only thing that acts on it, and by then the latest request really is the code request.

To stop the countdown I need the running thread, so the activity keeps it in mCodeThread. CodeThread gets a volatile cancelled flag, a cancel() method, and a loop condition that also checks the flag. I considered reusing the existing trick of nulling handler, which onDestroy uses to end the loop. That would also kill any later countdown, and handler has to survive a retry, so a per-thread flag is the better tool.

Cancelling alone is racy. The thread may already have passed the loop check and be about to post, say, 41 after the main thread has restored the button. That would leave the button disabled with a stale count and nothing left to re-enable it. To close that gap, the thread now sends each tick with itself as msg.obj through obtainMessage(time, this). The handler ignores any message whose obj is not the current mCodeThread. Because mCodeThread is only read and written on the main thread, in click handling and in the two Handler callbacks, this check is reliable. A late tick from a stopped thread is then dropped, and a tick from a fresh thread after a retry is still honoured.

The button-restoring code is now needed in two places: the natural end at 0 and a stop after an error. I move it into restoreSendButton() and keep stopCountdown() next to the new fields. When the count reaches 0, the handler also clears mCodeThread, so a later stop has nothing to cancel and just restores the already-restored button, which is harmless. onDestroy keeps nulling handler and mHandler as before, and that still ends the loop. The header comment, the send-branch comment, the handler comment and the CodeThread Javadoc all need updating to describe the early stop.

Some things stay the same. The empty-field checks and their toasts, the MD5 hashing, the stored "psw" value, the texts shown, and the full 61-tick countdown when no error arrives are all unchanged. Nothing the settings screen or the password test does to open this activity is affected, since no public name changes.

A test should cover three things. After a send tap followed by a what-100 message, the button must be enabled with "发送验证码" and no further ticks should change it. After an OK tap has sent findPwd, a what-100 message must only toast and leave any running countdown alone. A countdown with no error must still end in the enabled state at 0.

@@ -4,7 +4,8 @@
  * label through the handler field, while NykController sends the code. The OK button checks the
  * three fields and submits an MD5 hash of the new password. Controller replies come back on
  * mHandler: success stores the hash in shared preferences and closes the screen, and message 100
- * shows an error toast. onDestroy clears both handlers, which stops the countdown loop.
+ * shows an error toast; if the latest request was the send-code one, the countdown also stops and
+ * the send button is enabled again. onDestroy clears both handlers, which stops the countdown loop.
  */
 package com.dornetor.activities;
 
@@ -83,6 +84,12 @@
                     } else {
                         showToastShort(msg.obj.toString());
                     }
+                    // An error answering a send-code request means no code is coming, so the
+                    // countdown stops and the button can be pressed again right away.
+                    if (mSmsPending) {
+                        mSmsPending = false;
+                        stopCountdown();
+                    }
                     break;
             }
             return true;
@@ -98,9 +105,11 @@
             if (StringUtil.isEmpty(et_activity_register_phone_number.trim())) {
                 showToastShort("手机号不能为空！");
             } else {
-                // The countdown starts as soon as the number is non-empty, whatever the outcome of
-                // the SMS request.
-                new Thread(new CodeThread()).start();
+                // The countdown starts as soon as the number is non-empty; an error reply to the
+                // SMS request stops it again.
+                mCodeThread = new CodeThread();
+                new Thread(mCodeThread).start();
+                mSmsPending = true;
                 nykController.sendSmsCode(mEdtPhone.getText().toString());
             }
 
@@ -122,6 +131,8 @@
                         // Only the MD5 hash is sent; it is also kept in newPws for the success
                         // handler.
                         newPws = UrlUtil.getMD5(mEdtPwd.getText().toString());
+                        // From here on an error reply belongs to findPwd, not to the code request.
+                        mSmsPending = false;
                         nykController.findPwd(mEdtPhone.getText().toString(), newPws, mEdtCode.getText().toString());
                     }
                 }
@@ -131,6 +142,24 @@
     }
 
     private String newPws;
+    /** The countdown currently shown on the send button, or null when none is running. */
+    private CodeThread mCodeThread;
+    /** True while the latest request is a send-code request, so an error reply belongs to it. */
+    private boolean mSmsPending;
+
+    private void stopCountdown() {
+        if (mCodeThread != null) {
+            mCodeThread.cancel();
+            mCodeThread = null;
+        }
+        restoreSendButton();
+    }
+
+    private void restoreSendButton() {
+        mBtnCode.setBackgroundResource(R.drawable.bg_press_common_blue_corner_gray_selector_nor);
+        mBtnCode.setText("发送验证码");
+        mBtnCode.setEnabled(true);
+    }
 
     @Override
     protected void cancleRequest() {
@@ -149,13 +178,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             // what carries the seconds left: 0 restores the enabled send button, and any other
-            // value disables it and shows the count, for example 42s.
+            // value disables it and shows the count, for example 42s. Ticks from a countdown that
+            // has been stopped are ignored.
+            if (msg.obj != mCodeThread) {
+                return false;
+            }
             if (msg.what == 0) {
-                mBtnCode.setBackgroundResource(R.drawable.bg_press_common_blue_corner_gray_selector_nor);
-                mBtnCode.setText("发送验证码");
-                mBtnCode.setEnabled(true);
-
-
+                mCodeThread = null;
+                restoreSendButton();
             } else {
                 mBtnCode.setBackgroundResource(R.drawable.bg_press_common_blue_corner_gray_selector_press);
                 mBtnCode.setEnabled(false);
@@ -167,13 +197,19 @@
 
     private class CodeThread implements Runnable {
         /**
-         * Seconds left, counted from 60 down to 0, so 61 messages are sent about one second apart.
+         * Seconds left, counted from 60 down to 0, so 61 messages are sent about one second apart
+         * unless the countdown is cancelled first.
          */
         private int time = 60;
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
 
         @Override
         public void run() {
-            while (time >= 0) {
+            while (time >= 0 && !cancelled) {
                 // Reads the field once, so the null check and the send use the same reference even
                 // if onDestroy clears it in between.
                 Handler countdownHandler = handler;
@@ -181,7 +217,7 @@
                 if (countdownHandler == null) {
                     break;
                 }
-                countdownHandler.sendEmptyMessage(time);
+                countdownHandler.sendMessage(countdownHandler.obtainMessage(time, this));
                 try {
                     Thread.sleep(1000);
                     time--;
